Closing the simple editor is unreliable while its sheet is still moving. A confirm or cancel tapped during the slide reaches the panel, but the sheet may stay up and the dismiss listener is never told. Leaving the screen just after a confirm cancels what was confirmed. Each opened panel should be confirmed or cancelled once, then close and report onDismiss once, even if it was left open when the view is attached again. After a swipe, onDismiss should arrive with the old panel gone, so a listener can open the next item. Items offered while a panel is open are refused.

The trouble sits in how a close is remembered. There is one boolean, dismissHandled, which the two buttons and isDirty set to true before they act, and which the STATE_HIDDEN callback reads to decide whether it should cancel the panel and call onDismiss. The flag is meant to say "someone else finishes this close", but it is set before anyone knows whether that someone can.

dismiss is where the promise breaks. It returns early when the sheet is in STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN, and on that path it neither asks for a hide nor calls onDismiss. The flag stays true all the same. So the callback later believes the listener has been told, and the listener never hears anything.

Take a confirm tapped while the sheet is still sliding up, so the state is STATE_SETTLING. Today dismissHandled becomes true, panel.confirm() runs, and dismiss returns at its state check. The sheet comes to rest at STATE_COLLAPSED with a panel that has already been confirmed. If the user then swipes it away, STATE_HIDDEN arrives with the flag true, so the cancel and the onDismiss are both skipped. The result is one confirm, a sheet that did not close when asked, and zero onDismiss calls.

The opposite direction is just as bad. After a confirm from STATE_COLLAPSED the sheet is asked to hide, and while it slides away the panel is still a child. If isDirty is called in that moment, the state is not STATE_HIDDEN, so it takes the child and calls cancel() on it. A panel that was confirmed is then cancelled as well. EditFragment does call isDirty on the editor, probably when the user leaves, so this order of events is reachable. A quick second tap on confirm runs confirm() twice for the same reason.

What is missing is a record per opening, not per close. I want a small session object created when a panel is shown. It holds the outcome, which can be set only once, and whether the listener has been notified. The outcome is stored before confirm() or cancel() is called, so if the panel's own handler leads back into the editor, a second decision finds the first one and does nothing.

I considered keeping the boolean and only setting it after dismiss has passed its state check. That would bring back onDismiss for the settling case, but the callback would then cancel a panel that was just confirmed, because one bit cannot tell "decided" from "reported". Two booleans could, but they would have to be reset together at the right moment. An object that is replaced with each opening needs no reset.

I also considered dropping the state check, so that STATE_HIDDEN is requested even during a drag or a settle. The present code avoids that deliberately, and I do not want to rely on how the behavior treats a new target while a finger is on the sheet. Instead the decision is applied at once and the hide waits. When the sheet reports a resting state and the session already has an outcome, the editor asks for the hide then.

That request should not be made from inside the state callback. The behavior is probably still finishing its own settle step when it reports the new state, and starting another movement at that point may be lost. Posting it to the view lets that step end first. The posted call checks again for itself: dismiss does nothing without a session, without an outcome, or while the sheet is moving, so a late run cannot close a panel opened since.

With this, the first example reads differently. The confirm during STATE_SETTLING stores CONFIRM and runs confirm() once. At STATE_COLLAPSED the posted dismiss finds the outcome, asks for STATE_HIDDEN and sends onDismiss. When STATE_HIDDEN arrives, the outcome is already set and the session already notified, so nothing is repeated. If the settle was heading to STATE_HIDDEN instead, no posted call is needed, and the hidden handler sends the one onDismiss itself.

The hidden handler also needs a different order. Today, on a swipe, it cancels, calls onDismiss, and only then runs removeAllViews(). A listener that opens another item from onDismiss would be accepted if the state is already STATE_HIDDEN, as it probably is, and its new panel would be removed straight away. I cancel first, then drop the session and the views, and notify last. A listener on this path therefore finds the old panel gone, which is a visible change in timing but the only order in which chaining works. On a button close, onDismiss still follows directly after the request to hide.

openItem has to respect the session too. showPanel adds the panel and then asks for STATE_COLLAPSED, and the sheet may still report STATE_HIDDEN for a moment before it moves. A second item offered in that gap passes the current check and replaces the first panel, which is then neither cancelled nor reported. Checking for a session as well closes the gap. The answer is false, as it already is for an open sheet, and EditFragment tests that result.

Refusing on a session brings one new duty: a session must never outlive its sheet, or nothing could be opened again. The behavior may move to STATE_HIDDEN without a callback, most likely before the first layout. So the step that asks for the hide looks at the state afterwards, and if it is already hidden and the same session is still there, it ends that session directly. It compares identity because a listener may already have opened a new one. Each attach uses the same step, so a panel left open from before is cancelled and reported rather than stranded.

isDirty becomes short. It asks for the session to be closed with CANCEL and returns true, as it always does. Without a session nothing happens, which covers the hidden sheet and the missing behavior, since openItem refuses items in that last case. If the panel is already confirmed, the CANCEL is ignored and the sheet simply goes on closing. The listener is still read when it is called, not captured at opening, so it does not matter whether a caller sets it before or after openItem.

Tests should pin the counts of confirm, cancel and onDismiss for each route. A button from STATE_COLLAPSED gives one decision and one onDismiss. A button during STATE_SETTLING gives the same once the sheet comes to rest, and also when it ends at STATE_HIDDEN. A swipe gives one cancel and one onDismiss with no child left. A confirm followed by isDirty gives no cancel. Two items offered in a row give true and then false, and an item opened from onDismiss after a swipe keeps its panel.

@@ -2,9 +2,10 @@
  * Hosts one edit panel at a time inside a bottom sheet and reports when editing ends. openItem
  * accepts an item only while the sheet is hidden, and picks a layout by the item's type. showPanel
  * then reuses or inflates that panel, makes it the only child and collapses the sheet to its peek
- * height. Closing runs either through dismiss or through the sheet's STATE_HIDDEN callback, and
- * the dismissHandled flag decides which of them cancels and notifies. Panels are cached per layout
- * through weak references, so one panel instance may serve several openings.
+ * height. Each opening is an EditSession, which lets its panel be confirmed or cancelled once and
+ * onDismiss be sent once, whether the close comes from a button, from isDirty or from the sheet
+ * itself. Panels are cached per layout through weak references, so one panel instance may serve
+ * several openings.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -43,19 +44,48 @@
     }
 
     /**
-     * The result is nullable, and every user handles null. dismiss and openItem stop early,
-     * setupBehavior skips configuration, and isDirty treats a missing behavior as an open editor.
+     * The result is nullable, and every user handles null. dismiss and openItem stop early, and
+     * setupBehavior skips configuration. Without a behavior no session is opened, so isDirty has
+     * nothing to close.
      */
     private val bottomSheetBehavior: BottomSheetBehaviorEx<SimpleEditor>? by lazy {
         BottomSheetBehaviorEx.from(this)
     }
 
     var onEditorDismissListener: OnEditorDismissListener? = null
-    /**
-     * Set when a close is triggered by our own code. The STATE_HIDDEN callback then skips its own
-     * cancel and onDismiss, which avoids running them twice. It is reset there for the next close.
-     */
-    private var dismissHandled = false
+
+    private enum class Outcome { CONFIRM, CANCEL }
+
+    /**
+     * One opening of the editor, from showPanel until the sheet is hidden. The first outcome wins,
+     * and later ones are ignored, so a confirmed panel is never cancelled afterwards.
+     */
+    private class EditSession(private val panel: EditPanel) {
+
+        var outcome: Outcome? = null
+            private set
+
+        /** True once onDismiss has been sent for this opening. */
+        var notified = false
+
+        fun resolve(result: Outcome) {
+            if (outcome != null) {
+                return
+            }
+            // Stored before the panel runs, in case its handler leads back into the editor.
+            outcome = result
+            when (result) {
+                Outcome.CONFIRM -> panel.confirm()
+                Outcome.CANCEL -> panel.cancel()
+            }
+        }
+
+    }
+
+    /**
+     * The current opening, or null while no panel is shown.
+     */
+    private var session: EditSession? = null
 
     /**
      * Keyed by layout resource id. A cached panel held by nothing else may be collected, and then
@@ -64,22 +94,18 @@
     private val panelCache = SparseArray<WeakReference<EditPanel>>()
 
     /**
-     * Each button sets the flag before acting, so the STATE_HIDDEN callback that follows neither
-     * cancels again nor repeats onDismiss. A confirm therefore never reaches cancel.
+     * Both buttons only decide the outcome of the current session. A second tap while the sheet is
+     * on its way out changes nothing.
      */
     private val onButtonClickListener: EditPanel.ButtonClickListener by lazy {
         object : EditPanel.ButtonClickListener {
 
             override fun onCancelButtonClick(panel: EditPanel) {
-                dismissHandled = true
-                panel.cancel()
-                dismiss()
+                closeSession(Outcome.CANCEL)
             }
 
             override fun onConfirmButtonClick(panel: EditPanel) {
-                dismissHandled = true
-                panel.confirm()
-                dismiss()
+                closeSession(Outcome.CONFIRM)
             }
 
         }
@@ -87,7 +113,7 @@
 
     /**
      * obtainPanel detaches a reused panel from any old parent before addView. removeAllViews keeps
-     * that panel as the only child, which is what getChildAt(0) relies on elsewhere.
+     * that panel as the only child, and a new session is opened for it.
      */
     private fun showPanel(@LayoutRes layoutRes: Int): EditPanel {
         val panel = obtainPanel(context, this, layoutRes)
@@ -96,26 +122,90 @@
         bringToFront()
         panel.requestFocus()
         panel.onButtonClickListener = onButtonClickListener
-        // The sheet leaves STATE_HIDDEN here. openItem() refuses new items until it is hidden
-        // again.
+        // The sheet may report STATE_HIDDEN a little longer. The session makes openItem() refuse
+        // new items from here on, until the sheet is hidden again.
+        session = EditSession(panel)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         return panel
     }
 
+    /**
+     * Applies the outcome to the panel at once. The sheet follows now if it is at rest, otherwise
+     * as soon as it has stopped moving.
+     */
+    private fun closeSession(outcome: Outcome) {
+        val current = session ?: return
+        current.resolve(outcome)
+        dismiss()
+    }
+
+    /**
+     * Hides the sheet for a session whose outcome is decided. While the sheet is moving nothing is
+     * requested here, and onSheetStateChanged completes the close.
+     */
     private fun dismiss() {
         val behavior = bottomSheetBehavior ?: return
-        // No close is requested while the sheet is dragging, settling or hidden. In those states
-        // onDismiss is not sent from here.
-        if (behavior.getState() == BottomSheetBehavior.STATE_DRAGGING ||
-            behavior.getState() == BottomSheetBehavior.STATE_SETTLING ||
+        val closing = session ?: return
+        if (closing.outcome == null || !isResting(behavior.getState())) {
+            return
+        }
+
+        Logger.logErrorAndReportToFabric("dismiss editor")
+        hideSheet(behavior)
+        notifyDismissed(closing)
+    }
+
+    /**
+     * The behavior may become hidden without a callback, for example before the first layout. The
+     * session is then ended here, unless a listener has already opened another one.
+     */
+    private fun hideSheet(behavior: BottomSheetBehaviorEx<SimpleEditor>) {
+        val closing = session
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        if (closing != null && session === closing &&
             behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetHidden()
+        }
+    }
+
+    /**
+     * True when the sheet is open and neither dragging nor settling.
+     */
+    private fun isResting(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetHidden()
+        } else if (isResting(newState) && session?.outcome != null) {
+            // The close was decided while the sheet was moving. It is posted so that the behavior
+            // can finish its current step before it is given a new state.
+            post { dismiss() }
+        }
+    }
+
+    private fun onSheetHidden() {
+        val finished = session
+        // BottomSheet 可能是通过 BottomSheetBehavior 关闭的，没有按照成功或取消的方式来关闭。
+        // 为了保证编辑状态能被正确处理，此时按取消处理；已有结果的不受影响。
+        finished?.resolve(Outcome.CANCEL)
+        // Cleared before the listener runs, so that it can open the next item from onDismiss.
+        // After removeAllViews, panels live on only in panelCache.
+        session = null
+        removeAllViews()
+        if (finished != null) {
+            notifyDismissed(finished)
+        }
+    }
+
+    private fun notifyDismissed(closed: EditSession) {
+        if (closed.notified) {
             return
         }
-
-        // Callers set dismissHandled before coming here, so this onDismiss is the only one sent
-        // for the close.
-        Logger.logErrorAndReportToFabric("dismiss editor")
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        closed.notified = true
         onEditorDismissListener?.onDismiss()
     }
 
@@ -126,7 +216,7 @@
             // item.
             setPeekHeight(resources.getDimensionPixelSize(R.dimen.contextual_editor_height))
             setHideable(true)
-            setState(BottomSheetBehavior.STATE_HIDDEN)
+            hideSheet(this)
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -135,23 +225,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Logger.logGeneralInfoAndReportToFabric("bottom sheet behavior, on state changed: $newState")
-                    // STATE_HIDDEN also covers closes that no button caused. A panel left open this way
-                    // is cancelled so its edits are not kept half-applied.
-                    if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                        if (!dismissHandled) {
-                            // BottomSheet 是通过 BottomSheetBehavior 关闭的，没有按照成功或取消的方式来关闭。
-                            // 为了保证编辑状态能被正确处理，我们在这儿进行回调。
-                            val child = getChildAt(0)
-                            if (child is EditPanel) {
-                                child.cancel()
-                            }
-                            onEditorDismissListener?.onDismiss()
-                        }
-                        // Reset on every hide, handled or not. After removeAllViews, panels live
-                        // on only in panelCache.
-                        dismissHandled = false
-                        removeAllViews()
-                    }
+                    onSheetStateChanged(newState)
                 }
 
             })
@@ -164,25 +238,16 @@
      * 值得注意的是，这里有副作用：如果编辑界面处于打开状态，会取消当前 Panel 并关闭编辑界面。
      */
     override fun isDirty(): Boolean {
-        // Example: with the sheet collapsed, this sets the flag, cancels the panel, hides the
-        // sheet and sends onDismiss. With the sheet hidden, it does nothing. Both paths return
-        // true.
-        val behavior = bottomSheetBehavior
-        if (behavior == null || behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            dismissHandled = true
-            val child = getChildAt(0)
-            if (child is EditPanel) {
-                child.cancel()
-            }
-            dismiss()
-            return true
-        }
-
+        // Example: with the sheet collapsed, this cancels the panel, hides the sheet and sends
+        // onDismiss. With a panel that is already confirmed and sliding away, the cancel is
+        // ignored. With no session, it does nothing.
+        closeSession(Outcome.CANCEL)
         return true
     }
 
     /**
-     * The behavior is configured before super runs. Each attach sets STATE_HIDDEN again.
+     * The behavior is configured before super runs. Each attach sets STATE_HIDDEN again, and a
+     * panel still open from before is cancelled and reported through onDismiss.
      */
     override fun onAttachedToWindow() {
         setupBehavior()
@@ -192,7 +257,7 @@
     fun openItem(param: EditItem): Boolean {
         val behavior = bottomSheetBehavior ?: return false
         // 当前 Editor 已经打开，不将新的事件传递给 Editor
-        if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        if (session != null || behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             return false
         }
         // An item of any other EditItem type matches no branch, yet still returns true while the
